In the page export wizard, the only way to take a page off the export list is the Remove button, so trimming a long list means moving back and forth between the list and that button. Pressing Delete or Backspace in the export list should remove the selected page, however it was selected. The keys must do nothing while an export is running. The Remove button keeps working as it does now.

Removal from the export list lives entirely inside the action of btnRemove. When selectedFromExport is set, that action reads the selected index of treeViewExport, checks it against the size of exportRoot's file list, takes that position out of a copy, swaps the copy in and refreshes the tree. Nothing else can trigger those steps, because they sit in a lambda belonging to the button. A user with a row highlighted in the tree therefore has to leave the list for every page they want to drop.

I want the tree to react to Delete and Backspace with exactly the same removal. Copying the index check and the swap into a key handler would leave two versions to keep in step, so I move the steps into a private method that both the button and the keys call. Firing the button from the key handler is the other obvious route, but it would inherit the selectedFromExport condition. That field is probably only filled by a mouse click, so a row reached with the arrow keys would stay stuck. The button keeps its condition, and the keys rely on the index check alone, which is the check that actually protects the list. Backspace is included because compact keyboards often have no separate Delete key.

Take an export list of three pages with the second row selected by arrow key, so the index is 1. Today pressing Delete in the tree removes nothing. With the handler in place, index 1 passes the check against size 3, the second file is dropped, and the first and third remain. With no row selected the index is -1, the check fails, and the list is left alone, just as it is for the button. An emptied list is safe for the same reason, since no index is below a size of 0.

One case needs its own condition. The loading overlay probably stops mouse clicks but not keyboard focus, so a key press could still reach the tree during an export and replace exportRoot while the worker is reading it. The handler therefore skips the removal while loaderContainer is visible. That field has to be assigned before a key can arrive, which is probably so, because the handler only runs once the window is showing. Only the two removal keys are consumed, so Escape and the arrow keys pass through this handler untouched.

A test should pin down removal at the first, middle and last index, no change at -1, no change while the overlay is visible, and the button still needing selectedFromExport. I leave the selection after a removal to the tree, as the button does, and what ends up highlighted after the refresh still has to be checked by hand. The treeViewExport field keeps its name and type, which matters because ExportPagesExportTreeCell reads its selection model.

@@ -316,16 +316,7 @@
 		btnRemove.getStyleClass().add("StandardInframeButton");
 		btnRemove.setOnAction(event -> {
 			if(selectedFromExport != null) {
-				// The export tree's selected row index is used directly as the position in
-				// exportRoot's file list. The bounds check skips removal when the index is out of
-				// range, for example -1 when no row is selected.
-				int index = treeViewExport.getSelectionModel().getSelectedIndex();
-				if(index >= 0 && index < exportRoot.getFiles().size()) {
-					PagesFolder updated = copyExportRoot();
-					updated.getFiles().remove(index);
-					exportRoot = updated;
-					refreshExportPageTree();
-				}
+				removeSelectedExportPage();
 			}
 		});
 		StackPane.setMargin(btnRemove, new Insets(40,0,0,0));
@@ -436,8 +427,34 @@
 				}
 			}
 		});
+		// Delete and Backspace remove the selected row, also when it was selected with the arrow
+		// keys. The list is left alone while the loading overlay is shown.
+		treeViewExport.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				if(!loaderContainer.isVisible()) {
+					removeSelectedExportPage();
+				}
+				event.consume();
+			}
+		});
 		container.getChildren().add(treeViewExport);
 		return container;
+	}
+	
+	
+	/**
+	 * The export tree's selected row index is used directly as the position in exportRoot's file
+	 * list. The bounds check skips removal when the index is out of range, for example -1 when no
+	 * row is selected.
+	 */
+	private void removeSelectedExportPage() {
+		int index = treeViewExport.getSelectionModel().getSelectedIndex();
+		if(index >= 0 && index < exportRoot.getFiles().size()) {
+			PagesFolder updated = copyExportRoot();
+			updated.getFiles().remove(index);
+			exportRoot = updated;
+			refreshExportPageTree();
+		}
 	}
 
 
